In the area picker, turning the country wheel always throws away the chosen city. Going to another country and back leaves the city wheel on the first entry, and so does dragging the country wheel and letting it settle on the country it started from. Anyone comparing countries has to find their city again, and may confirm the wrong one without noticing. While the picker is in use, each country should keep the city last selected in it, and a country not yet visited should still open on its first city.

The picker keeps its live selection in the arguments Bundle, as countryIndex and cityIndex, and the class comment says those stored indexes are read back on OK. There is exactly one city position, shared by every country. As soon as the country changes, that single number has to be given up, because it means nothing in another country's list. The code gives it up by writing 0, and nothing records what it was before.

This happens in two places that do the same four steps. The country wheel's onChanged does it for a change that arrives while no wheel is scrolling, and onScrollingFinished does it when a drag ends. Each puts 0 in cityIndex, moves the city wheel to 0, swaps the adapter through updateCities and then stores the new countryIndex. Neither compares the new country with the stored one, so a drag that ends where it began is treated as a change of country too.

Take two countries, the first with five cities and the second with three, opened on country 0 and city 4. Dragging to country 1 makes the present lines store cityIndex 0 and countryIndex 1, which is right for a first visit. Dragging back stores cityIndex 0 and countryIndex 0, so OK now means the first city of country 0, not the fifth. With the new lines, leaving country 0 files 4 under its own key, country 1 opens at 0, and coming back restores 4.

The second example is smaller and more surprising. Starting again from country 0 and city 4, the user nudges the country wheel and it settles back on 0. Today onScrollingFinished still runs all four steps, the city wheel jumps to the top, and the stored pair becomes 0 and 0. With the new lines selectCountry sees that 0 equals the stored countryIndex and returns at once, so the pair stays 0 and 4 and the city wheel does not move.

I want one position per country, kept beside the selection it belongs to. The Bundle is the natural home: the class already treats it as the live state, and the arguments stay with the fragment when its view is built again. A field holding a map would work while one instance lives, but it would split the selection between two stores with different lifetimes. A key made of a prefix and the country index, lastCity0 and lastCity1, follows the way this class already names its city arrays.

The tempting shortcut is to let the city wheel's listener write the per-country key every time it records cityIndex. I decide against it because of the programmatic moves. The reset to 0 before the adapter swap also reaches the city listener, so it would write 0 over the memory of whichever country is stored at that moment, either the one being left or the one being entered. Saving once, at the moment a country is left and before the wheel is touched, has no such trap.

For the value to save I take getCurrentItem from the city wheel and not the stored cityIndex. Until updateCities runs, the wheel still shows the old country's list, so its position belongs to the country being left. The stored index lags behind while the city wheel itself is being dragged, because the scrolling flag holds updates back, and the two wheels can be moved with two fingers. The wheel's own position is the closest thing to what the user sees.

The order of the wheel calls matters. The existing code goes to 0 before swapping the adapter so that the old index never points into the new country's list, and that reason still holds: position 4 has no entry in a list of three. The remembered position has the opposite need. It belongs to the incoming list and may lie beyond the end of the outgoing one, so it can only be set after the swap. Hence 0 first, then updateCities, then the restored position.

I make the last move only when the restored position is above 0. The wheel already stands at 0 by then, so the call would achieve nothing, and for a country without cities it would ask the wheel to position itself on an empty or missing list. Skipping it means that a first visit sends the wheel exactly the calls it gets today. The two stored indexes are written at the end, so whatever the city listener records during the moves is replaced by the intended pair.

The restored value needs a range check. The starting cityIndex comes from the caller and may be too large or negative, and I would have to check whether the wheel refuses such a position or keeps it. If it kept 9 for a list of five, returning to that country would restore 9 and OK would have no city to read, whereas today the reset to 0 repairs that. So getLastCity answers 0 whenever the number does not fit the country's array, or when there is no array.

Putting the steps in selectCountry also removes the duplication. With memory added, both listeners would otherwise need the same comparison, save, lookup and ordering, and they could drift apart. The listeners keep their own conditions: onChanged still ignores changes while scrolling is true or before mCityView exists, and onScrollingFinished still clears the flag and writes its log line first. The setup case stays quiet, since the null check remains where it is.

The scrolling flag is shared by both wheels, so a city drag that ends while the country wheel is still turning clears it early, and onChanged then fires for each country passed. That remains harmless. Each country passed through is entered at its remembered position and left with that same position saved again, and one never visited simply gets 0 on record. I see no need to split the flag for this work.

Callers need no changes. The signature of createFragment stays as it is, and the profile editing screen that passes two area arrays gets the same callback with the same kinds of values. What differs is only which city is selected after a return or a drag that settles in place. The memory starts empty with every new dialog, since it lives in that dialog's arguments, and I add a line to the factory's comment saying what cityIndex covers and where the other countries begin.

A test should pin the round trip: open on 0 and 4, go to country 1, choose city 2, return to 0 and expect 4, then go to 1 again and expect 2. It should also settle the country wheel on its own starting country and expect the city unchanged, and enter an unvisited country and expect 0. One more case should start with a city index past the end of the list, leave and come back, and expect 0. In each case both the stored pair and the city wheel's position deserve a check, because they are set by separate calls.

@@ -3,7 +3,10 @@
  * listener when OK is tapped. The arguments Bundle holds both the data and the live selection.
  * createFragment stores the country names, one Area array per country and the starting indexes,
  * and the wheel listeners write countryIndex and cityIndex back into it. A change on the country
- * wheel resets the city selection to 0 and swaps the city wheel's adapter to that country's array.
+ * wheel files the city position of the country being left under "lastCity" plus that country's
+ * index, swaps the city wheel's adapter to the new country's array and moves the city wheel to the
+ * position last used there, or to 0 for a country that has not been visited yet. A drag that
+ * settles on the country it started from leaves the city selection alone.
  * On OK the stored indexes are read back to pick the country name and the Area.
  */
 package com.obtalin.fragments;
@@ -26,6 +29,11 @@
 
 public class AreaDialogFragment extends NormalDialogFragment implements View.OnClickListener {
 	private static final String NAMES = "names";
+	/**
+	 * Key prefix in the arguments Bundle for the city position a country had when it was last left;
+	 * the country index is appended, as with the "city" arrays. A missing key means not visited.
+	 */
+	private static final String LAST_CITY = "lastCity";
 	private OnAreaChangedListener mListener;
 	private View mView;
 	private WheelView mCityView, mCityWheel;
@@ -38,6 +46,8 @@
 	/**
 	 * 
 	 * @param countryIndex 所在区域的坐标
+	 * @param cityIndex starting position in the list of the starting country; every other country
+	 *            starts at its first city and then keeps the position last selected in it
 	 */
 	public static AreaDialogFragment createFragment(int countryIndex, int cityIndex,
 			String title, String[] countries, Area[]... cities) {
@@ -93,14 +103,9 @@
 	    country.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// cityIndex is reset to 0 before the adapter swap so the old index never points
-				// into the new country's list; for example, moving from country 0 to country 2
-				// selects the first entry of "city2".
+				// Skipped while a wheel is moving, and during setup when there is no city wheel yet.
 				if (!scrolling && mCityView != null) {
-					getArguments().putInt("cityIndex", 0);
-					mCityView.setCurrentItem(0, false);
-					updateCities(mCityWheel, newValue);	
-					getArguments().putInt("countryIndex", newValue);
+					selectCountry(newValue);
 				}
 			}
 		});
@@ -114,10 +119,7 @@
 			public void onScrollingFinished(WheelView wheel) {
 				LogUtils.d("dds", "country onScrollingFinished:" + country.getCurrentItem());
 				scrolling = false;
-				getArguments().putInt("cityIndex", 0);
-				mCityView.setCurrentItem(0, false);
-				updateCities(mCityWheel, country.getCurrentItem());	
-				getArguments().putInt("countryIndex", country.getCurrentItem());
+				selectCountry(country.getCurrentItem());
 			}
 		});
 	    country.setCurrentItem(countryIndex);
@@ -179,6 +181,50 @@
 		    adapter.setTextColor(getResources().getColor(R.color.defined_black));
 		    city.setViewAdapter(adapter);
 		}
+	}
+	
+	/**
+	 * Makes the given country the selected one and shows its cities at the position last used
+	 * there. The country being left keeps its own position for a later return. Selecting the
+	 * country that is already selected changes nothing.
+	 */
+	private void selectCountry(int countryIndex) {
+		final Bundle bundle = getArguments();
+		int previousIndex = bundle.getInt("countryIndex");
+		// A drag can settle on the country it started from; the city wheel is already right then.
+		if (countryIndex == previousIndex) {
+			return;
+		}
+		// Saved before the city wheel is touched: until the adapter swap its position still belongs
+		// to the country being left.
+		bundle.putInt(LAST_CITY + previousIndex, mCityView.getCurrentItem());
+		int cityIndex = getLastCity(countryIndex);
+		// The wheel goes to 0 before the adapter swap so the old position never points into the
+		// new country's list. The remembered position may lie past the end of the old list, so it
+		// is set only after the swap.
+		mCityView.setCurrentItem(0, false);
+		updateCities(mCityWheel, countryIndex);
+		if (cityIndex > 0) {
+			mCityView.setCurrentItem(cityIndex, false);
+		}
+		// Written last, because the moves above also reach the city wheel's change listener.
+		bundle.putInt("countryIndex", countryIndex);
+		bundle.putInt("cityIndex", cityIndex);
+	}
+	
+	/**
+	 * Returns the city position the country had when it was last left. The result is 0 for a
+	 * country not visited yet, and also when the stored position does not fit its city list,
+	 * since the starting index comes unchecked from the caller.
+	 */
+	private int getLastCity(int countryIndex) {
+		final Bundle bundle = getArguments();
+		int cityIndex = bundle.getInt(LAST_CITY + countryIndex);
+		Area[] cities = (Area[]) bundle.getParcelableArray("city" + countryIndex);
+		if (cities == null || cityIndex < 0 || cityIndex >= cities.length) {
+			return 0;
+		}
+		return cityIndex;
 	}
 	
 	public void setOnAreaChangedListener(OnAreaChangedListener listener) {
